The statistic preview legend always pads itself as if it had room for six rows. Panels whose legend area is taller or shorter then get short lists that are not centered, and they cannot change this. Subclasses and callers should be able to choose the number of padded rows, with six kept as the default.

Today reloadLegend pads the legend column with blank JLabels above and below the items. The count is a hard-coded 6 minus legendItems.size(), and any negative result is clamped to zero. This works for one legend height only. A preview that has more vertical space, or less, cannot get its short lists centered, because the 6 is buried in the method and no hook exists to change it. PieChartPanel already subclasses PreviewPanel and calls reloadLegend with its checkbox on top. A different subclass is the natural place to want another value, and overriding the whole method just to change one constant would duplicate the listener wiring.

I want to keep the existing clamp and just replace the literal with a per-panel setting. It defaults to 6, so current panels behave exactly as before, and it gets a public getter and setter. One alternative is an overload of reloadLegend that takes the row count. That would make every call site repeat the number. The row count is really a layout property of the panel, so it belongs in a field. Another alternative is a protected method to override. It works for subclasses but not for code that builds a panel and wants to tune it.

Edge cases: a value of zero or less needs no special handling. nbLabelsToAdd already falls back to 0 when negative, so no padding is added. The setter does not rebuild the legend by itself. The change takes effect on the next reloadLegend call, and I state that in its javadoc. The comment above the padding computation currently quotes the numbers for the fixed 6, so it must be reworded to say those numbers apply to the default. A test should check that with the default, two items give four blank labels on each side. It should also check that after setting 10, the same two items give eight on each side. A setting smaller than the item count should give none.

Examples: with 2 legend items, the present code computes 6 − 2 = 4 blanks per side, and so does the new code at the default. After setLegendPaddingRows(10) the new code computes 10 − 2 = 8. With 7 items and a setting of 3, it computes 3 − 7 = −4, which is clamped to 0.

@@ -40,6 +40,23 @@
 	 */
 	List<LegendItem> legendItems = new ArrayList<LegendItem>();
 
+	/**
+	 * Number of rows the legend is padded towards with blank labels so that short lists sit
+	 * centered. Defaults to 6; values lower than the item count add no padding.
+	 */
+	private int legendPaddingRows = 6;
+
+	public int getLegendPaddingRows() {
+		return legendPaddingRows;
+	}
+
+	/**
+	 * Takes effect the next time the legend is reloaded.
+	 */
+	public void setLegendPaddingRows(int legendPaddingRows) {
+		this.legendPaddingRows = legendPaddingRows;
+	}
+
 	public PreviewPanel(int pieChartType) {
 		super(new HorizontalLayout(0));
 		setOpaque(false);
@@ -53,9 +70,9 @@
 
 		legendPanel.setBorder(new EmptyBorder(0, 30, 0, 10));
 
-		// Pads with blank labels above and below so short lists sit centered; 2 items get 4 blank
-		// labels on each side, and 6 or more items get none.
-		int nbLabelsToAdd = 6 - legendItems.size();
+		// Pads with blank labels above and below so short lists sit centered; with the default of
+		// 6 rows, 2 items get 4 blank labels on each side, and 6 or more items get none.
+		int nbLabelsToAdd = legendPaddingRows - legendItems.size();
 		if (nbLabelsToAdd < 0) {
 			nbLabelsToAdd = 0;
 		}
